Requests to a servlet that extends one of the listed servlets are never validated. The checker looks up only the exact runtime class name, and callers pass this.getClass(), so a subclass of StartServlet or EndServlet silently gets no parameter check at all. A subclass should be checked with the rules of the nearest listed servlet it extends. Classes unrelated to any listed servlet should still pass unchecked.

Both checkAttr and checkParam start by building a TrueParameter from cl.getName(). That constructor scans the Const table for a row whose first entry equals the name exactly. When nothing matches, isMyServlet stays false and the method returns true without looking at the request. Callers hand in this.getClass(), so the name is the runtime class. If a deployment subclasses StartServlet, the subclass name is not in the table and every request passes, whatever it holds. The rules the table states for StartServlet quietly stop applying, and nothing in the output says so.

I want to look up the class and then, if it has no row, its superclasses in turn. The first one that has a row supplies the rules. A small private helper in ParameterChecker does the walk. It creates a TrueParameter for each name from cl up through getSuperclass() until getIsServlet() is true, and returns that TrueParameter. If the chain reaches null, it returns the TrueParameter for the original name, which behaves exactly as today. Both public checks call the helper in place of constructing TrueParameter directly. The count and unknown-key logic after that point stays as it is.

I considered two other ways. One is to add a table row for every subclass. That duplicates the rules and fails silently as soon as someone forgets a row, which is the very problem. The other is to test each table row with isAssignableFrom. The table holds names rather than Class objects, and with two matching rows the result would depend on row order. Walking up from the concrete class always picks the nearest listed ancestor. That is deterministic, and it makes the class itself win when it is listed. Interfaces are not walked, because the table names only concrete servlets.

Take a class extending StartServlet and a request with no parameters. Today the name is not in the table, so checkParam returns true. After the change the walk reaches StartServlet, whose keys are {Time=[]}. The count is 0, below 1, so the check throws RES_PARAM_TOO_FEW. With Time=10 it passes. A subclass of EndServlet sent restart=maybe now gets RES_PARAM_UNKNOWN instead of a silent pass. For a servlet not related to any listed class, the walk goes through its superclasses up to Object, finds no row, and falls back, so it passes as before. The six listed servlets match on the first step and behave exactly as now. A single line of output notes when a class is checked under an ancestor's rules, so the substitution is visible.

Each step builds a fresh TrueParameter and Const, which costs a handful of small allocations per request for unlisted classes. That is acceptable next to request handling. The header comment claims that a class not in the table passes with no check, and that becomes wrong, so it needs rewording. Tests should cover a subclass of a listed servlet being checked under its parent's rules, an unrelated class passing, and the listed classes keeping their current results.

@@ -4,7 +4,8 @@
  * too-many, too-few or unknown result code. checkAttr walks request attributes and checkParam
  * walks request parameters. Each builds a fresh TrueParameter from the caller's class name, which
  * looks the class up in the Const table and loads that row's keys and allowed values into a map. A
- * class not in the table passes with no check.
+ * class not in the table is checked by the row of its nearest superclass that is in the table; a
+ * class with no such ancestor passes with no check.
  */
 package jp.co.velralio.advop.riservice.remoteInstManager.module;
 
@@ -27,13 +28,33 @@
     }
 
     /**
+     * Finds the rules for the given class, walking up its superclasses until one is in the Const
+     * table; the class itself is tried first. With no listed ancestor the result reports no servlet.
+     */
+    private TrueParameter findTrueParameter( Class cl ){
+        Class c = cl;
+        while( c != null ){
+            TrueParameter tp = new TrueParameter(c.getName());
+            if( tp.getIsServlet() ){
+                if( c != cl ){
+                    System.out.println("RIS:Srv:RemInstMrg[ParameterChecker/findTrueParameter]"
+                            +" "+cl.getName()+" checked as "+c.getName()+".");
+                }
+                return tp;
+            }
+            c = c.getSuperclass();
+        }
+        return new TrueParameter(cl.getName());
+    }
+
+    /**
      * Never returns false: a failing request ends in an exception. The count checks run before the
      * unknown-key check, so for EndServlet (one key) a request holding restart=true and extra=x
      * throws RES_PARAM_TOO_MANY, not RES_PARAM_UNKNOWN.
      */
     public boolean checkAttr( Class cl, HttpServletRequest req )
     throws CheckParameterException{
-        TrueParameter tp = new TrueParameter(cl.getName());
+        TrueParameter tp = findTrueParameter(cl);
 
         if( tp.getIsServlet() ){
             Enumeration e = req.getAttributeNames();
@@ -82,7 +103,7 @@
      */
     public boolean checkParam(Class cl, HttpServletRequest req)
     throws CheckParameterException{
-        TrueParameter tp = new TrueParameter(cl.getName());
+        TrueParameter tp = findTrueParameter(cl);
 
         if( tp.getIsServlet() ){
             Enumeration e = req.getParameterNames();
